Submitting a new card application does not check the form before it goes out. The amount is only parsed deep inside the stream. So a missing branch, an empty or non-numeric amount, or a zero or negative limit still triggers the token and session requests. These cases then either fail with a bare parsing error or get sent to the server as they are. The use case should reject such forms up front, without touching the network. It should report which problem it found, so the screen can show a specific message. Callers should also be able to check a form before submitting it.

Today buildObservable does nothing with the form except hand it to a fresh NewCardFormCombiner. It zips the combiner with AccountsApi.getToken and getSessionId and flatMaps the result into submitNewCard. The only place the form's contents are looked at is inside the combiner. The comment on NewCardLimitForm says the amount is parsed to int there, so a non-numeric amount fails inside the stream and not when the form is created. That is the weakness. By the time the amount is looked at, two remote calls have already been made.

Take an amount of "abc". The token and session id are requested, the zip fires, the combiner's parse probably throws NumberFormatException, and that exception ends the stream. The subscriber sees a generic parsing failure with nothing to tell it which field is wrong. An amount of "0" or "-100" parses fine, so a NewCardSubmit with a zero or negative limit goes to submitNewCard. Whatever the server says about it is the first feedback the user gets. A null branch is passed straight into the combiner as well. Whether it fails there or later depends on code outside this class.

I want the use case to own the rule for what a submittable form is, because submitting is this class's whole job. The check should run at the top of buildObservable. When it finds a problem, buildObservable returns Observable.error and never subscribes to getToken or getSessionId. Returning an error observable rather than throwing keeps the failure on the same channel subscribers already handle. Anything UseCase2 does with errors, such as routing them to an observer's onError, keeps working unchanged.

The rule itself belongs on NewCardLimitForm, since the form holds the data. I am adding findProblem, which returns the first problem it meets or null for a good form, and isValid as a plain boolean for screens that only want to enable or disable a submit button. The order is branch first, then a null or empty amount, then whether the amount parses as an int, then whether it is above zero. For "" this gives MISSING_AMOUNT, not AMOUNT_NOT_A_NUMBER, which reads better in a UI even though Integer.parseInt would reject both.

For the parse check I use Integer.parseInt, the same kind of int parse the combiner probably performs. The set of strings accepted here should then match what the combiner can turn into a limit. A form that passes validation should not then fail the combiner's parse. Strings with surrounding spaces such as " 5" are rejected by parseInt, so they are reported as AMOUNT_NOT_A_NUMBER. I deliberately do not trim. Trimming here while the combiner still sees the raw string would let a form pass validation and then blow up in the stream. "+5" is accepted by parseInt, so it stays accepted, and "2147483648" overflows and is reported as not a number. Neither the combiner nor anything else in this file uses a separate parser that I could reuse instead.

To tell callers why a form was refused, I am adding a Problem enum nested in the use case, with MISSING_FORM, MISSING_BRANCH, MISSING_AMOUNT, AMOUNT_NOT_A_NUMBER and AMOUNT_NOT_POSITIVE. I am also adding InvalidNewCardFormException, which carries that value. The exception extends IllegalArgumentException, so any existing handling that catches argument errors or plain exceptions still matches. A screen can check instanceof and switch on getProblem to pick a message. I considered returning the reason only through isValid, but then the error in the stream would carry no more information than today's NumberFormatException. Using a string message alone would force the UI to parse text. The message is "Cannot submit new card form: " plus the problem name. It deliberately leaves out the form's toString, so the branch and amount are not copied into error text.

A null form needs care. Today null is simply stored in the combiner and probably fails only when the zip fires. If I called form.findProblem() directly, a null form would throw synchronously out of buildObservable, which is a different failure shape. So a null form maps to MISSING_FORM and goes out through Observable.error like every other problem.

Valid forms behave exactly as before. For a non-null branch and an amount of "1500", findProblem returns null and the zip and flatMap run as they do now. The same combiner gets the same form, and submitNewCard gets the same NewCardSubmit. Equality, hashCode and toString of the form are untouched. The constructor still accepts anything, so the form can still represent a half-filled screen. Validation happens only when asked for or when submitting. The factory that builds the use case from an AccountsApi is unaffected, because the use case constructor does not change.

Two outcomes do change, and both are the point of the task. A zero or negative amount is now refused instead of being sent. A non-numeric amount now surfaces as InvalidNewCardFormException with AMOUNT_NOT_A_NUMBER before any network call, instead of a NumberFormatException after two of them. Concretely, for the form with a branch and amount "abc", the old stream subscribes to getToken and getSessionId and then errors with NumberFormatException. The new stream errors at once with problem AMOUNT_NOT_A_NUMBER, and neither remote call is made. For the form with a branch and amount "0", the old code calls submitNewCard with a zero limit. The new code errors with AMOUNT_NOT_POSITIVE.

Some comments become false and need fixing. The class header should say that an invalid form fails before the token and session id are requested. The comment in buildObservable should mention that validation happens first. The Javadoc on NewCardLimitForm should stop claiming that a non-numeric amount only fails inside the combiner, and say instead that it is caught when the form is checked or submitted.

I add a serialVersionUID to the exception, because IllegalArgumentException is Serializable and the file otherwise declares its types carefully. No imports are needed: Observable is already imported, and the rest is java.lang.

Tests should pin down several things. findProblem should return each Problem for a null branch, a null amount, "", "abc", " 5", "0" and "-1", and null for "1500" with a branch. isValid should agree with findProblem. buildObservable on an invalid form should emit InvalidNewCardFormException with the matching problem and never subscribe to the mocked getToken, getSessionId or submitNewCard. A null form should give MISSING_FORM through onError rather than a thrown exception. A valid form should still reach submitNewCard exactly once with what the combiner builds.

@@ -2,7 +2,8 @@
  * Submits a new card application. buildObservable zips AccountsApi.getToken with getSessionId and
  * lets NewCardFormCombiner turn each pair, with the form, into a NewCardSubmit. It then sends that
  * object to AccountsApi.submitNewCard. NewCardLimitForm carries the branch and amount and compares
- * by both.
+ * by both. Before any request is made the form is checked; a form with a Problem fails the stream
+ * with InvalidNewCardFormException without asking for a token or session id.
  */
 package app.accounts.usecase;
 
@@ -21,6 +22,13 @@
 
    @Override
    protected Observable<NewCardSubmitResponse> buildObservable(NewCardUseCase.NewCardLimitForm form) {
+      // The form is checked first so that an unusable form never reaches the network; the problem
+      // goes out through the stream like any other failure, including for a null form.
+      NewCardUseCase.Problem problem = form != null ? form.findProblem() : NewCardUseCase.Problem.MISSING_FORM;
+      if (problem != null) {
+         return Observable.error(new NewCardUseCase.InvalidNewCardFormException(problem, "Cannot submit new card form: " + problem));
+      }
+
       // A new combiner per call binds this form and receives the token value first and the session
       // id value second. flatMap merges each submitNewCard result, so any failure along the way
       // ends the stream.
@@ -38,8 +46,38 @@
    }
 
    /**
-    * amount stays a String here and is parsed to int only when the combiner runs inside the
-    * stream, so a non-numeric amount fails there, not when the form is created.
+    * Why a form cannot be submitted. Reported by NewCardLimitForm.findProblem and carried by
+    * InvalidNewCardFormException.
+    */
+   public enum Problem {
+      MISSING_FORM,
+      MISSING_BRANCH,
+      MISSING_AMOUNT,
+      AMOUNT_NOT_A_NUMBER,
+      AMOUNT_NOT_POSITIVE
+   }
+
+   /**
+    * Emitted by buildObservable when the form has a Problem; no request has been made by then.
+    */
+   public static final class InvalidNewCardFormException extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+      private final NewCardUseCase.Problem problem;
+
+      public InvalidNewCardFormException(NewCardUseCase.Problem problem, String message) {
+         super(message);
+         this.problem = problem;
+      }
+
+      public final NewCardUseCase.Problem getProblem() {
+         return this.problem;
+      }
+   }
+
+   /**
+    * amount stays a String here and is parsed to int by the combiner inside the stream. The form
+    * accepts any values when created; a missing branch or an amount that is empty, not an int or
+    * not above zero is caught by findProblem, which buildObservable runs before any request.
     */
    public static final class NewCardLimitForm {
       private final BankBranch2 branch;
@@ -51,6 +89,37 @@
 
       public final BankBranch2 getBranch() {
          return this.branch;
+      }
+
+      /**
+       * Returns the first reason this form cannot be submitted, or null when it can. The amount is
+       * parsed with Integer.parseInt as is, without trimming.
+       */
+      public final NewCardUseCase.Problem findProblem() {
+         if (this.branch == null) {
+            return NewCardUseCase.Problem.MISSING_BRANCH;
+         }
+
+         if (this.amount == null || this.amount.isEmpty()) {
+            return NewCardUseCase.Problem.MISSING_AMOUNT;
+         }
+
+         int value;
+         try {
+            value = Integer.parseInt(this.amount);
+         } catch (NumberFormatException e) {
+            return NewCardUseCase.Problem.AMOUNT_NOT_A_NUMBER;
+         }
+
+         if (value <= 0) {
+            return NewCardUseCase.Problem.AMOUNT_NOT_POSITIVE;
+         }
+
+         return null;
+      }
+
+      public final boolean isValid() {
+         return this.findProblem() == null;
       }
 
       @Override
